Tapping a hotel or scenery favourite twice in quick succession opens its detail screen twice, so the user has to press back twice, and event 1035 is counted twice. A quick double tap should open one screen and count once. Normal, separate taps should work as they do now.

Every call to onItemClick goes straight to the check on currentType. For hotels it logs event 1035 with the label "hotel" and builds a fresh Intent for HotelDetailActivity. The listener remembers nothing between calls: its only field is favoriteActivity. A new screen takes a moment to cover the list, so a second tap can still land on a row, and it is handled as a completely new request. The result is two stacked detail screens and an inflated count.

I want the listener to remember when it last accepted a tap and to drop any tap that follows too soon. Marking the intents as single top would be the obvious alternative, but the event is logged before the Intent even exists, so the double count would remain. Disabling the list until the activity resumes would need cooperation from the activity, whereas the listener can settle this alone. The activity passes one listener to its list view, so an instance field is enough and the constructor keeps its signature. The check belongs ahead of the type test so that hotels and sceneries share it. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not block taps or let them through.

Take two hotel taps at 10000 and 10200 ms. Today both log "hotel" and each builds an Intent. With a 600 ms gap the first is accepted and the second, only 200 ms later, returns before anything is logged. A third tap at 10700 is accepted, because the gap is measured from the last accepted tap, not from the ignored one. Exactly 600 ms also passes, since only a smaller difference is rejected.

The rule deliberately ignores which row was hit: two different rows tapped within the gap would also stack two screens, so only the first one opens. The value of 600 ms is a judgement, probably long enough for the new screen to take over and short enough that nobody coming back to the list notices it. A test should pin down the 200 ms and 600 ms cases, and that an ignored tap does not extend the wait.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +21,13 @@
 
 class FavoriteItemClickListener
         implements android.widget.AdapterView.OnItemClickListener {
+    // A tap that follows an accepted one sooner than this is taken as part of a double tap.
+    private static final long MIN_TAP_GAP_MILLIS = 600;
+
     final HotelAndSceneryCollectionActivity favoriteActivity;
+
+    // When the last accepted tap came in, in elapsedRealtime milliseconds.
+    private long lastTapTime = -MIN_TAP_GAP_MILLIS;
 
     FavoriteItemClickListener(HotelAndSceneryCollectionActivity activity) {
         favoriteActivity = activity;
@@ -28,6 +35,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+        // The detail screen needs a moment to cover the list. Until then a second tap, on any row,
+        // would log event 1035 again and stack another screen. Ignored taps do not restart the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_GAP_MILLIS) {
+            return;
+        }
+        lastTapTime = now;
+
         // Type "1" is hotels and "3" is sceneries. Any other type ignores the tap.
         if ("1".equals(favoriteActivity.currentType)) {
             AppUtils.logEventType0(favoriteActivity, 1035, "hotel");
